The counter rule in the special rename form can only put a bare number after each name. Files numbered this way keep sorting by their old names, so the numbering never drives the order of a listing. A run that passes from 9 to 10 also ends up with numbers of different widths.

Let the user choose how many digits the counter has, filled with leading zeros, and whether it goes before or after the name. The preview should follow both choices, and both should be remembered. Untouched, the rule must produce the names it produces today.

The counter rule is the thinnest of the special options. In the map builder its branch does `base += counter` and then `counter++`, so the only thing a user controls is the starting number. The number always lands at the end of the base name, written with as many digits as it happens to need.

That undercuts the usual reason for numbering files, which is to fix an order. Take two files in list order with bases "zebra" and "apple", and a start of 9. The present lines give "zebra9" and "apple10". In a plain alphabetical listing "apple10" still comes first, because the old name decides and the counter is only read after it.

Moving the number to the front is needed, but not sufficient. With no padding the same input would become "9zebra" and "10apple", and character by character "10apple" sorts ahead of "9zebra", which is the wrong way round again. With two digits in front it becomes "09zebra" and "10apple", and the listing finally follows the counter. That is why I treat width and position as one feature: either alone leaves the ordering problem half solved.

For the width I want a number spinner built the same way as the existing counter spinner, through `ParamComponentFactory.getNumberComponent`, with its own parameter `RenameCounterDigits` and a default of 1. I considered deriving the width from the number of files, since that needs no control. It would silently change the names people get today, though, and it would make the width jump as the selection grows or shrinks. An explicit choice is more predictable, and it also lets someone number a first batch as "001" when more batches are coming.

The position is a yes-or-no matter, so a checkbox suits it better than another combo box, whose entries would probably need display texts of their own. Its state goes into `RenameCounterFirst`, as "true" or null, and is read back with `getBoolParam` when the form is built, so it reopens as it was left. The listener has to store the parameter before it calls `buildSpecialMap`, because the builder reads the model and not the checkbox. The digits spinner simply joins the array that already holds `truncateSpinner`, `caseCombo` and `counterSpinner`, so a change to it rebuilds the preview like its neighbours do.

Both controls belong on the counter's own row. Today `counterSpinner` carries the "wrap" constraint, so that constraint has to move to the checkbox, which becomes the last component of the row; otherwise the new controls would start a row of their own. For the texts I use plain English literals. The "Characters" label goes through `getRscString`, but new keys would have to exist in the resource files first, and what happens with a missing key would still have to be checked. Translating these texts is a sensible follow-up and does not affect the behaviour.

In the builder, the values for truncation, case and counter are guarded by the selected option, because the chain of branches tests them to decide which rule runs. The two new values do not take part in that decision. They are only used inside the counter branch, so I can read them without a guard, and a short comment should say so, to keep the next reader from thinking a guard was forgotten. The condition `counter >= 0` stays as it is, so a start of 0 still counts.

The joining goes into a small static helper, `addCounter`, which pads by inserting zeros until the wanted width is reached. I prefer that to `String.format`, which would need a format string assembled from the width, fails on a width of zero, and may use other digit characters under some default locales. With a loop, a width of zero or below just means no padding. I limit the width to 10, the length of the largest int, so an absurd spinner value cannot add more than nine leading zeros to a name. A number longer than the chosen width is kept whole: 1234 with three digits stays "1234", since cutting it would give wrong and possibly repeated numbers.

With the defaults, one digit and the box unticked, "a" and "b" starting at 1 still become "a1" and "b2", exactly what `base += counter` gives. The action is constructed elsewhere with just a model and the special flag, and the form's `closePanel` is called from the table panel; neither signature needs to move. The two parameters are new names, so existing saved settings keep their meaning.

A test should pin down those defaults first, then the 9 to 10 step with two digits in both positions, a number wider than the chosen width, a width of 0, and a width above 10. On the form itself, it is worth checking that ticking the box refreshes the preview at once, and that reopening the form shows the last width and position.

@@ -258,6 +258,16 @@
         JLabel characterLabel = new JLabel(getModel().getRscString(panel, "Characters"));
         JComboBox caseCombo = ParamComponentFactory.getComboBox(getModel(), "RenameCase", new String[]{"Lowercase", "Uppercase", "CamelCase", "FirstUppercase"});
         JSpinner counterSpinner = ParamComponentFactory.getNumberComponent(getModel(), "RenameCounter", 1);
+        // One digit means no padding. buildSpecialMap uses the same fallback when reading
+        // "RenameCounterDigits".
+        JLabel digitsLabel = new JLabel("Digits");
+        JSpinner digitsSpinner = ParamComponentFactory.getNumberComponent(getModel(), "RenameCounterDigits", 1);
+        digitsSpinner.setToolTipText("Fill the counter with leading zeros up to this number of digits");
+        // The position persists as the model parameter "RenameCounterFirst", "true" or null, so
+        // the checkbox reopens in its last state.
+        JCheckBox counterFirstCheck = new JCheckBox("Before name");
+        counterFirstCheck.setToolTipText("Put the counter before the name instead of after it");
+        counterFirstCheck.setSelected(directoryTablePanel.getModel().getBoolParam("RenameCounterFirst"));
         AdvancedTextField mappingField = new AdvancedTextField(getModel(), "RenameMapping");
         JButton mappingEditButton = IconFontSwing.buildButton(GoogleMaterialDesignIcons.EDIT);
         // Opens a text-area dialog with one mapping per line, seeded from the field by turning ';'
@@ -282,7 +292,10 @@
         panel.add(radioButtons.get(1));
         panel.add(caseCombo, "wrap");
         panel.add(radioButtons.get(2));
-        panel.add(counterSpinner, "wrap");
+        panel.add(counterSpinner);
+        panel.add(digitsLabel);
+        panel.add(digitsSpinner);
+        panel.add(counterFirstCheck, "wrap");
         panel.add(radioButtons.get(3), "wrap");
         panel.add(radioButtons.get(4));
         panel.add(mappingField);
@@ -300,7 +313,13 @@
         }, radioButtons.toArray(new JRadioButton[0]));
         EventUtils.onValueChanged((value) -> {
             buildSpecialMap(directoryTablePanel);
-        }, new JComponent[]{truncateSpinner, caseCombo, counterSpinner});
+        }, new JComponent[]{truncateSpinner, caseCombo, counterSpinner, digitsSpinner});
+        // The parameter is written before rebuilding, because buildSpecialMap reads the position
+        // from the panel model rather than from this checkbox.
+        counterFirstCheck.addActionListener(ae -> {
+            directoryTablePanel.getModel().setParam("RenameCounterFirst", counterFirstCheck.isSelected() ? "true" : null);
+            buildSpecialMap(directoryTablePanel);
+        });
         // The text is written to "RenameMapping" before rebuilding, because buildSpecialMap reads
         // the mapping from the panel model rather than from this field.
         TextComponentUtils.link(mappingField, (text) -> {
@@ -353,6 +372,10 @@
         int truncateMaxCharacters = "RenameTruncate".equals(selectedOption) ? getModel().getIntParam("RenameTruncate", 50) : -1;
         String caseOption = "RenameCase".equals(selectedOption) ? getModel().getParam("RenameCase") : "";
         int counter = "RenameCounter".equals(selectedOption) ? getModel().getIntParam("RenameCounter", 1) : -1;
+        // These two only shape the counter and never select a branch, so they are read whatever
+        // the chosen option is.
+        int counterDigits = getModel().getIntParam("RenameCounterDigits", 1);
+        boolean counterFirst = directoryTablePanel.getModel().getBoolParam("RenameCounterFirst");
         boolean onlyAccentCount = "RenameAccent".equals(selectedOption);
         String mappingText = "RenameMapping".equals(selectedOption) ? directoryTablePanel.getModel().getParam("RenameMapping") : "";
         // The mapping text has the form "key->value;key->value", so "a->b;c->d" pairs a with b and
@@ -387,9 +410,10 @@
                     base += escapedBase.substring(1);
                 }
             } else if (counter >= 0) {
-                // The counter is appended and then incremented for each file, in list order.
-                // Starting at 1, files a and b become a1 and b2.
-                base += counter;
+                // The counter is added to the name and then incremented for each file, in list
+                // order. Starting at 1, files a and b become a1 and b2, or 01a and 02b with two
+                // digits before the name.
+                base = addCounter(base, counter, counterDigits, counterFirst);
                 counter++;
             } else if (onlyAccentCount) {
                 base = StringUtils.removeDiacritics(base);
@@ -428,6 +452,21 @@
         table.putClientProperty("RenameMapper", renameMapper);
         table.repaint();
         return renameMapper;
+    }
+
+    /**
+     * Joins a base name and its counter. The counter is filled with leading zeros up to the given
+     * number of digits but never shortened, so with three digits 7 gives "007" and 1234 stays
+     * "1234".
+     */
+    private static String addCounter(String base, int counter, int digits, boolean counterFirst) {
+        StringBuilder number = new StringBuilder(Integer.toString(counter));
+        // The largest int has 10 digits, so a wider counter would only add useless zeros.
+        int width = Math.min(digits, 10);
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return counterFirst ? number + base : base + number;
     }
 
     /**
